The poom store tests say that the remote name passed to openDataFolderConnection keys both the id map and the stored sync anchor, but nothing checks it. Every check reopens with the same remote name, so a store that shared one map and one anchor across all remotes of a folder would pass. Saving one remote's map could also overwrite another's unnoticed. I want the tests to show three things. Mappings and anchors made under one remote name stay invisible under another. Two remotes can map the same element under different ids. Each gets its own data back after reopening.

The main test runs each of the three folders through a full cycle on one connection opened as "remote://pc". At the end of each cycle it opens a second connection under that same name. There it asserts that getRemoteId(id) gives "r-" plus the folder name, that getLocalId gives the id back, and that getLastSyncAnchor equals the second anchor. A comment before the cycle claims that the remote name keys both the anchor and the id map, and it says the reopen checks this. The reopen checks only persistence, not keying. Every lookup uses the same remote name that wrote the data, so a store that kept one map per folder and ignored the remote name would pass unchanged.

The second test uses "remote://lookup" on the calendar folder. It shows that getLocalId returns null for an unknown remote id, and that a mapping made after that null lookup is then found. It never asks whether the mapping is hidden from a different remote. The isolation that two syncing partners depend on is therefore asserted nowhere.

The need comes from the file's own model. The remote name is the only thing that tells one sync partner from another. If partner A's anchor leaked to partner B, B would ask for changes since A's last sync and miss everything in between. If A's map leaked, B would resolve A's remote ids to local elements. Both faults are silent, which makes them worth pinning down in a test.

I want three layers of coverage. First, at the end of each cycle in the main loop, after the reopen, I open the same folder as "remote://other". There I assert that the mapping is unknown in both directions and that there is no last sync anchor. Second, in the lookup test, after the calendar connection closes, a connection as "remote://elsewhere" must not resolve "r-new". Third, a new test drives two remotes sequentially on the contacts folder. Each maps the same local element under its own remote id and sets its own anchor. Reopening each one must then give back exactly its own values.

The example values differ in a visible way. For the contacts row, the present lines check only that "remote://pc" gets "r-contacts" back. Under the new lines, "remote://other" must get null from getRemoteId(id) and null from getLocalId("r-contacts"). A store keyed by folder alone would return "r-contacts" and the local id, so it fails now where it passes today. In the new test, element id mapped to "r-a" under "remote://a" and to "r-b" under "remote://b" must give back "r-a" and "r-b" respectively. getLocalId("r-b") must be null under "remote://a", and getLocalId("r-a") must be null under "remote://b".

The two-remote test opens the connections one after another, never both at once. The file's comments say a new connection sees what the closed one saved, so the map is probably written on close. Sequential opens test exactly the risky case: closing B might rewrite a shared file and wipe A's entry. Holding two connections to one folder open at once would rest on behaviour nothing here promises, and could fail for reasons unrelated to keying. For the same reason, the "remote://elsewhere" check comes after c.close(), not while c is still open.

I add a small helper, assertUnmapped. It checks that a connection has no remote id for a local id and no local id for a remote id. The same two null checks appear in the main loop, the lookup test and the new test, and one helper keeps them uniform and puts the offending id in each failure message. It asserts null for getRemoteId on an unmapped id. The file shows that getLocalId returns null for an unknown remote id, and the reverse lookup probably behaves the same. I also assert that a never-used remote name has no last sync anchor, which a fresh remote probably reports as null. Both assumptions are what the store's callers would naturally rely on, and these checks should confirm them against the stub.

Remote names must not collide across tests, because the temporary user.home is shared by every test in the class and the order of tests is not fixed. "remote://pc" and "remote://lookup" are already in use. The new names "remote://other", "remote://elsewhere", "remote://a" and "remote://b" appear nowhere else, so no test sees another's map whatever order they run in. The temporary directory is fresh per run, so earlier runs cannot leak in either.

In the new test I remove the element through the reopened "remote://a" connection before reopening "remote://b". The main loop already shows that a mapping survives the element's removal, so B's check still has to find "r-b". This also avoids leaving a stray contact behind in the store. The anchors are named "a" and "b" and marked at different moments. Since assertEquals on anchors already works in the main loop, comparing each reopened anchor with its own original shows that they were not swapped or merged.

Nothing existing is loosened. The main loop keeps all its current assertions, including the reopen under "remote://pc". The extra connection is opened only after that reopen has been closed. The lookup test keeps its order: the null lookup, the map, the found lookup, and the wrong-component failures. Its new check is inserted between c.close() and the tasks connection.

Some comments have to change to stay true. The main loop's comment says the reopen checks keying. It should say that the reopen checks persistence and that the connection under another name checks keying. The header comment describes only two tests, so it needs a sentence for the third and a mention of the cross-remote lookup in the second.

A reviewer should be able to pin down three outcomes from these tests. First, a remote that never mapped anything resolves nothing in either direction and has no anchor. Second, one element can carry different remote ids for different remotes. Third, writing one remote's map and anchor leaves another remote's intact after reopening.

@@ -4,8 +4,11 @@
  * remote id map lives under user.home. The class setup moves user.home into a temporary folder so
  * that map files never touch the real home, and it restores the old value afterwards. Each case
  * sets a sync anchor just before it writes, so the element it writes falls inside the added,
- * changed and deleted windows it then queries. The second test covers id lookups before mapping,
- * wrong vCalendar components and daylight-saving output.
+ * changed and deleted windows it then queries. After each cycle a connection under another remote
+ * name must see neither the mapping nor the anchor. The second test covers id lookups before
+ * mapping, that a mapping stays hidden from another remote name, wrong vCalendar components and
+ * daylight-saving output. The third keeps two remote names apart on one folder: each keeps its own
+ * id map and sync anchor across reopening, and saving one leaves the other intact.
  */
 package com.calmezo.io.datastore.impl.poom;
 
@@ -76,6 +79,15 @@
 		}
 		it.close();
 		return ids;
+	}
+
+	/**
+	 * Checks that a connection knows neither a remote id for the local id nor a local id for the
+	 * remote id, as a connection opened under a remote name that never mapped them must.
+	 */
+	static void assertUnmapped(DataFolderConnection c, String localId, String remoteId) throws Exception {
+		assertNull(c.getRemoteId(localId), localId);
+		assertNull(c.getLocalId(remoteId), remoteId);
 	}
 
 	/**
@@ -143,8 +155,9 @@
 		// Row layout: 0 folder name, 1 content, 2 changed content, 3 line expected after the
 		// change, 4 find probe, 5 onward lines expected on the first read-back.
 		for (String[] k : cases) {
-			// The remote name keys both the stored sync anchor and the id map, which the reopen at
-			// the end of the loop checks.
+			// The remote name keys both the stored sync anchor and the id map. The reopen at the end
+			// of the loop checks that they persist, the connection under another name that they are
+			// kept apart.
 			DataFolderConnection c = store.getFolder(k[0]).openDataFolderConnection("remote://pc");
 			SyncAnchor first = new SyncAnchor("a1");
 			first.markTime();
@@ -199,6 +212,13 @@
 			assertEquals(id, again.getLocalId("r-" + k[0]));
 			assertEquals(second, again.getLastSyncAnchor());
 			again.close();
+
+			// Another remote name opens the same folder but shares neither the id map nor the sync
+			// anchor of "remote://pc".
+			DataFolderConnection other = store.getFolder(k[0]).openDataFolderConnection("remote://other");
+			assertUnmapped(other, id, "r-" + k[0]);
+			assertNull(other.getLastSyncAnchor(), k[0]);
+			other.close();
 		}
 		// Only the three folders listed above exist, so any other name is refused.
 		assertThrows(DataFolderNotFoundException.class, () -> store.getFolder("inbox"));
@@ -236,9 +256,60 @@
 		assertThrows(DataStoreException.class, () -> c.createDataElement().setContent(TASK.getBytes()), "a to-do is no appointment");
 		c.get(e.getId()).remove();
 		c.close();
+		// The mapping belongs to "remote://lookup" alone; another remote name on the same folder
+		// resolves it in neither direction.
+		DataFolderConnection elsewhere = store.getFolder("calendar").openDataFolderConnection("remote://elsewhere");
+		assertUnmapped(elsewhere, e.getId(), "r-new");
+		elsewhere.close();
 		DataFolderConnection t = store.getFolder("tasks").openDataFolderConnection("remote://lookup");
 		assertThrows(DataStoreException.class, () -> t.createDataElement().setContent(EVENT.getBytes()), "an event is no to-do");
 		t.close();
 		store.close();
 	}
+
+	@Test
+	void remoteNamesKeepSeparateMapsAndAnchors() throws Exception {
+		DataStoreConnection store = (DataStoreConnection) Connector.open("sdsc:poom://;profile=Device");
+		// The connections are opened one after another, so each close saves its remote's map
+		// while the other remote's map already exists.
+		DataFolderConnection a = store.getFolder("contacts").openDataFolderConnection("remote://a");
+		// A remote name used for the first time has no anchor yet.
+		assertNull(a.getLastSyncAnchor());
+		DataElement e = a.createDataElement();
+		e.setContent(CONTACT.getBytes());
+		String id = e.getId();
+		SyncAnchor anchorA = new SyncAnchor("a");
+		anchorA.markTime();
+		a.setLastSyncAnchor(anchorA);
+		a.map(id, "r-a");
+		a.close();
+
+		// The second remote sees nothing of the first and maps the same element under its own id.
+		DataFolderConnection b = store.getFolder("contacts").openDataFolderConnection("remote://b");
+		assertNull(b.getLastSyncAnchor());
+		assertUnmapped(b, id, "r-a");
+		SyncAnchor anchorB = new SyncAnchor("b");
+		anchorB.markTime();
+		b.setLastSyncAnchor(anchorB);
+		b.map(id, "r-b");
+		b.close();
+
+		// Saving the second remote's map and anchor must have left the first remote's intact.
+		DataFolderConnection againA = store.getFolder("contacts").openDataFolderConnection("remote://a");
+		assertEquals("r-a", againA.getRemoteId(id));
+		assertEquals(id, againA.getLocalId("r-a"));
+		assertNull(againA.getLocalId("r-b"));
+		assertEquals(anchorA, againA.getLastSyncAnchor());
+		// The mappings survive the element's removal, as in the cycle above.
+		againA.get(id).remove();
+		againA.close();
+
+		DataFolderConnection againB = store.getFolder("contacts").openDataFolderConnection("remote://b");
+		assertEquals("r-b", againB.getRemoteId(id));
+		assertEquals(id, againB.getLocalId("r-b"));
+		assertNull(againB.getLocalId("r-a"));
+		assertEquals(anchorB, againB.getLastSyncAnchor());
+		againB.close();
+		store.close();
+	}
 }
